The web sign-up screen has no recovery path when something goes wrong. If a page fails to load, the user sees only the WebView's own error page, with no way to retry. The back key closes the whole screen even from the second or third page of the form. Links such as mailto: or tel: are forced into the WebView, which cannot open them. The screen should handle these cases itself. A failed load should offer a retry or a way out. Back should step through pages already visited. Non-web links should open in the app that handles them.

The screen is mostly a WebView that shows the operator's sign-up page. onCreate shows a non-cancelable ProgressDialog, configures the WebView and installs an anonymous WebViewClient with three callbacks. shouldOverrideUrlLoading shows the wait dialog and loads every URL into the same view. onReceivedSslError cancels the load and dismisses the dialog. onPageFinished dismisses the dialog. The first page is loaded from a literal address at the end of onCreate. The client never hears about ordinary load failures, nothing treats a link scheme differently, and the back key is left to the activity's default behaviour.

That produces three concrete gaps, and all of them leave the user unable to continue with the sign-up. First, when the main page fails to load (no connectivity, DNS failure, timeout), the WebView renders its built-in error page. The wait dialog goes away through onPageFinished, but nothing tells the user what happened and nothing lets them try again. The only way out is to leave the screen and come back. Second, since nothing here overrides the back key, the activity probably just finishes when back is pressed. Someone who has moved from the first form page to a second page and presses back loses the whole flow instead of returning one page. Third, shouldOverrideUrlLoading hands "mailto:contato@..." or "tel:..." straight to view.loadUrl after showing the wait dialog. The WebView cannot render those schemes, so the user probably ends up on an error page for a link that should have opened the mail or phone app.

I treat these as one feature: keeping navigation inside the embedded sign-up under the screen's control. All the work stays inside this activity and its WebViewClient. For load failures I override the older onReceivedError(WebView, int, String, String) overload. It fits the API level this code targets (it still checks for HONEYCOMB), and on newer platforms the default implementation of the request-based overload forwards main-frame errors to it. So it fires for the page itself and not for every failed image or script, which is what I want. In it I record the failing URL in a new field, dismiss the wait dialog and show a retry dialog.

The retry dialog needs text, and only resources I know exist are available. R.string.server_nao_responde is already used in this file for the case where the server gives no answer, and it describes a failed load well enough. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. OK reloads the failed address and Cancel finishes the screen. I considered loading an inline HTML error page into the WebView instead. That would add an entry to the back history, so the new back handling would land on it, and it would look nothing like the app's other alerts. A native AlertDialog avoids both problems.

The retry itself shows the wait dialog again and loads the recorded URL. If no failure was recorded, it falls back to the sign-up page address. That fallback is why the literal in onCreate moves into a constant, URL_CADASTRO. The address and its query string stay exactly as they are, and the comment about the state parameter moves with it. The recorded URL is cleared before reloading, so a later failure records its own address rather than reusing a stale one.

A few things could make the retry dialog misbehave, and I want to rule them out. onReceivedError is normally followed by onPageFinished for the same load. That second dismiss of the wait dialog is harmless, because dismissing a dialog that is not showing does nothing. The retry dialog is kept in a field, and a new one is not built while one is already showing, so two failures in quick succession do not stack two alerts. If the activity is already finishing, the dialog is not shown at all; showing a dialog on a finishing window can fail with a bad-token error. onDestroy dismisses the retry dialog if it is still up, so a configuration change does not leak its window. The dialog is non-cancelable, just like the wait dialog, so the user has to make an explicit choice rather than tapping it away and sitting on the error page.

For the back key, I override onBackPressed. When the WebView has history (canGoBack), it calls goBack; otherwise it defers to super, which keeps today's behaviour on the first page. I do not show the wait dialog before goBack. Going back often comes from the cache, and if some path did not end in onPageFinished, a non-cancelable dialog would trap the user. Showing no spinner on back is the safer failure. I also do not need to worry about back being pressed while the wait dialog is up: that dialog is non-cancelable and has focus, so the key goes to it and not to the activity.

For link schemes, shouldOverrideUrlLoading now checks whether the address is http or https before doing anything. The check uses regionMatches with case ignored, so "HTTPS://" counts too, and it avoids pulling in a Locale just to lower-case the string. Web addresses behave exactly as before: wait dialog, loadUrl, return true. Any other scheme is sent out with an ACTION_VIEW intent built from Uri.parse. The method still returns true so the WebView does not try to load it, and the wait dialog is not shown, because no page load follows. If no app can handle the scheme, ActivityNotFoundException is caught and the link is ignored. I cannot add a new message string here, and staying on the current page is better than a crash. This also covers odd cases such as "about:" or "data:" links that reach this callback: they go through the same catch.

This needs three new imports: AlertDialog, ActivityNotFoundException and Uri. Each goes in its alphabetical place among the existing android imports.

The comment on progressDialog currently says it is dismissed when a page finishes or a certificate error cancels the load. Once the error callback also dismisses it and the retry path shows it again, that comment is incomplete, so I rewrite it. The comment above shouldOverrideUrlLoading also needs to mention the hand-off of other schemes. The SSL callback stays exactly as it is. Certificate errors are still always cancelled and are not routed through the retry dialog: offering a retry there would invite the user to fight a certificate problem, and that behaviour is not part of this task.

Some examples, before and after. A user on the second form page presses back: today the activity probably finishes and LoginActivity, which starts this screen, comes back into view; afterwards canGoBack is true and the WebView returns to the first form page. A user taps a "mailto:" link: today the wait dialog appears and the WebView is asked to load "mailto:..."; afterwards the mail app opens, no wait dialog appears, and the form stays where it was. The device is offline when the screen opens: today the built-in error page appears once the wait dialog goes away; afterwards the wait dialog goes away, the retry dialog appears with the server_nao_responde text, OK shows the wait dialog and reloads the sign-up address, and Cancel closes the screen.

Nothing a caller relies on changes. The activity is still started with a plain Intent, the public onCadastrarClicked and the native validation and sign-up code are untouched, and the analytics calls in onStart, onResume and onDestroy run as before. The page address and its parameters are identical, so the server sees the same request.

For tests, LoginDialogsTest already follows LoginActivity into this screen, probably with Robolectric, so the new cases belong in that style. They should check four things. Back with WebView history calls goBack and leaves the activity running, and back without history finishes it. Calling the client's onReceivedError shows exactly one alert with the server_nao_responde text even when called twice, and clicking its positive button loads the failing URL. shouldOverrideUrlLoading with a "tel:" address starts an ACTION_VIEW intent and does not show the wait dialog.

@@ -8,11 +8,14 @@
  */
 package com.renvavex.bikesampa.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -41,9 +44,24 @@
     private WebView webview;
     /**
      * Shared by onCreate and the WebViewClient callbacks: it is shown again on every in-page
-     * navigation and dismissed when a page finishes or a certificate error cancels the load.
+     * navigation to a web address and on every retry, and dismissed when a page finishes, a load
+     * fails or a certificate error cancels the load.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Initial page; its query string fixes the state parameter to SP. A retry falls back to it when
+     * no failed address is recorded.
+     */
+    private static final String URL_CADASTRO = "https://wsgateway.operadora.example/siteoficial/cadastraremail.aspx?CodServicoOrigem=14&Uf=SP";
+    /**
+     * Address of the last main-page load that failed; the retry button reloads it.
+     */
+    private String urlComFalha;
+    /**
+     * Retry dialog shown after a failed load; kept so that a second failure does not stack another
+     * copy and so that onDestroy can close it.
+     */
+    private AlertDialog dialogErroCarregamento;
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -70,9 +88,14 @@
 
         webview.setWebViewClient(new WebViewClient() {
 
-            // Returning true tells the WebView that the app handles the URL; loading it into the
-            // same view keeps navigation inside the screen and shows the wait dialog again.
+            // Returning true tells the WebView that the app handles the URL. Web addresses are loaded
+            // into the same view, which keeps navigation inside the screen and shows the wait dialog
+            // again; any other scheme (mailto:, tel:) is handed to the app that handles it.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isEnderecoWeb(url)) {
+                    abrirForaDoApp(url);
+                    return true;
+                }
                 progressDialog.show();
                 view.loadUrl(url);
                 return true;
@@ -87,13 +110,21 @@
                 progressDialog.dismiss();
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only. Without this the WebView's own error page would
+                // be all the user sees, with no way to try again.
+                urlComFalha = failingUrl;
+                progressDialog.dismiss();
+                mostrarErroCarregamento();
+            }
+
             public void onPageFinished(WebView view, String url) {
                 progressDialog.dismiss();
             }
         });
 
-        // Initial page; its query string fixes the state parameter to SP.
-        webview.loadUrl("https://wsgateway.operadora.example/siteoficial/cadastraremail.aspx?CodServicoOrigem=14&Uf=SP");
+        webview.loadUrl(URL_CADASTRO);
     }
 
     @Override
@@ -112,9 +143,71 @@
 
     @Override
     protected void onDestroy() {
+        if (dialogErroCarregamento != null && dialogErroCarregamento.isShowing()) {
+            dialogErroCarregamento.dismiss();
+        }
         super.onDestroy();
         // Termina a sessao do GA
         Session.tracker.setStartSession(false);
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView before leaving the screen, so the
+     * back key does not abandon the sign-up from any page after the first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private static boolean isEnderecoWeb(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private void abrirForaDoApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is ignored and the current page stays.
+        }
+    }
+
+    /**
+     * OK reloads the failed address and Cancel closes the screen. The dialog is non-cancelable like
+     * the wait dialog, so the user never stays on the error page without choosing.
+     */
+    private void mostrarErroCarregamento() {
+        if (isFinishing() || (dialogErroCarregamento != null && dialogErroCarregamento.isShowing())) {
+            return;
+        }
+        dialogErroCarregamento = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.server_nao_responde))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recarregarPagina();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialogErroCarregamento.show();
+    }
+
+    private void recarregarPagina() {
+        String url = urlComFalha != null ? urlComFalha : URL_CADASTRO;
+        urlComFalha = null;
+        progressDialog.show();
+        webview.loadUrl(url);
     }
 
     private static final String REGEX_EMAIL = "^[\\w\\-]([\\.\\w])+[\\w]+@([\\w\\-]+\\.)+[A-Z]{2,4}$";
